The five clock checks, from `checkTimeOrder` to `checkTimeOrderFifth`, only print whether time went back, stood still or moved on. Code that calls one learns nothing from it and would have to read standard output to react, for instance when the system time has been set back.

Each of the five should also give its caller the outcome, as a distinct value for each of the three cases, and that value must always agree with the line printed by the same call. The printed texts, and the conditions that select them, stay as they are, and callers that ignore the outcome need no change.

Each of the five checks takes `start` from `System.currentTimeMillis()`, compares later readings with it and ends in one of three `println` calls. None declares a return type, so each returns `Unit`. The decision is made inside the function and then thrown away, apart from a line of text on standard output. A caller that wants to behave differently after the clock has been set back has nothing to branch on.

The outcome has exactly three cases, so I want a type with exactly three values. A Boolean would have to merge two of them, and returning the message would tie callers to wording such as "Time travelling, woo hoo!". A small nested enum, `TimeOrder`, with `BACKWARD`, `SAME` and `FORWARD`, says what is meant and lets a `when` over it be exhaustive. Nesting it in the activity keeps it next to the only functions that produce it.

I also consider returning the number of milliseconds between the readings. That looks richer, but it does not fit the present logic: the `<` test and the `==` test each read the clock anew, so there is no single later reading from which to compute a difference. Collapsing them into one reading would change which line is printed when a millisecond boundary falls between the tests. The existing comments describe that double read openly, so I leave it alone and only expose the decision.

Agreement between the printed line and the returned value matters most. If I computed the outcome separately, before or after the branch, it would need further clock readings and could contradict the message. Placing each `return` directly after its `println`, in the same branch, rules that out: whichever branch runs supplies both.

Take a call where `start` is 2000 and both later readings are also 2000. Under the present lines the first test is false, the second is true, "Time stood still!" is printed and the caller gets `Unit`. Under the new lines the same line is printed and the caller gets `TimeOrder.SAME`. If the first later reading is 1999 instead, "Time travelling, woo hoo!" is printed in both versions, and the new one returns `TimeOrder.BACKWARD`.

The awkward case is a change between the two tests. With `start` at 2000, then 2000, then 2001, the `else` branch runs, prints "Ok, time still moving forward" and now returns `FORWARD`. With 2000, then 2000, then 1999, the same branch runs, because only equality is tested at that point, so the result is again `FORWARD` although the clock has just stepped back. That is what the printed text already claims today. I keep the two consistent and put a comment on `FORWARD` saying that it covers everything the other two tests did not match, so nobody reads it as a strict proof of progress.

The other four checks have the same body as `checkTimeOrder`, with the same comparisons in the same order and the same three texts. Giving each its own returns would mean twelve more places where a message and a value have to be paired correctly, and a slip in one would be easy to miss. I let them return `checkTimeOrder()` instead. Each call still takes its own fresh `start`, since that happens inside the function being called, so nothing is shared between calls. The class is not declared `open`, so no subclass can override `checkTimeOrder` and alter the other four by surprise.

For callers, the names and the empty parameter lists stay. A Kotlin or Java statement that simply calls one of these functions compiles as before and ignores the result. The return type in the compiled signature does change from void to the enum, so anything compiled separately against this class has to be rebuilt. Since this is an activity inside an application, everything that uses it is probably built together with it, so I accept that rather than adding a second set of functions under other names.

The alternative of a parallel set of functions would leave the printing ones untouched, but a caller wanting both the line and the value would then have to make two calls with different clock readings. That would bring back exactly the disagreement I want to avoid. Changing the return type of the existing functions is the smaller step and gives the stronger guarantee.

A test should capture standard output around each of the five calls and assert that exactly one line is printed and that it is the one belonging to the returned value. It should not insist on a particular outcome, because the clock is read directly and a run may legitimately give `SAME` or `FORWARD`. `BACKWARD` cannot be provoked reliably without setting the system time, so that branch is best checked by reading it: its message and its return stand side by side.

@@ -34,7 +34,21 @@
         }
     }
 
-    fun checkTimeOrder() {
+    /**
+     * The order that a time check printed, handed back so that callers can act on it.
+     */
+    enum class TimeOrder {
+        BACKWARD,
+        SAME,
+        // Covers every outcome that the tests for the other two did not match.
+        FORWARD
+    }
+
+    /**
+     * Returns the order that matches the printed line. Both come from the same branch, so one call
+     * never prints one outcome and returns another.
+     */
+    fun checkTimeOrder(): TimeOrder {
         // start is taken once, but each branch test reads the clock anew. The outcome therefore
         // depends on whether a millisecond boundary passes between the two test reads.
         val start:Long = System.currentTimeMillis()
@@ -42,35 +56,24 @@
             // Reached only if the wall clock reads earlier than start, such as after the system
             // time is set back.
             println("Time travelling, woo hoo!")
+            return TimeOrder.BACKWARD
         } else if (System.currentTimeMillis() == start) {
             println("Time stood still!")
+            return TimeOrder.SAME
         } else {
             // Also reached when the first reread equalled start but the second had already moved
             // on, such as 2000 then 2001.
             println("Ok, time still moving forward")
+            return TimeOrder.FORWARD
         }
     }
 
-    fun checkTimeOrderAgain() {
-        val start:Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    fun checkTimeOrderAgain(): TimeOrder {
+        return checkTimeOrder()
     }
 
-    fun checkTimeOrderThird() {
-        val start:Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    fun checkTimeOrderThird(): TimeOrder {
+        return checkTimeOrder()
     }
 
     fun throwWrappedFailureAgain() {
@@ -81,26 +84,12 @@
         }
     }
 
-    fun checkTimeOrderFourth() {
-        val start:Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    fun checkTimeOrderFourth(): TimeOrder {
+        return checkTimeOrder()
     }
 
-    fun checkTimeOrderFifth() {
-        val start:Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    fun checkTimeOrderFifth(): TimeOrder {
+        return checkTimeOrder()
     }
 
     /**
